A question item can say whether it has been marked as answered, but not whether that answer is complete. A question marked with a novelty and left without an observation looks as finished as a properly described one, so a round can seem ready when it is not.

An item should be able to say whether it still needs an answer, needs its observation, or needs nothing. For a list of items, the screen should be able to learn how many are incomplete and where the first one is. The photo stays optional, and existing values and setters keep behaving as today.

The item stores its answer as separate pieces, each with a plain getter and setter. setRespondido only assigns the flag, setRespuestaNovedad only assigns the text, and neither looks at the other. That is fine for storage, but nothing in the item ever puts the pieces together to say whether the answer makes sense as a whole.

The gap shows when the novelty option is chosen. A novelty is a statement that something is wrong at the point, and without an observation that statement carries no content. Today an item with respondido true, opcionNovedad true and an empty respuestaNovedad gives true from the answered getter, exactly like an item whose observation is filled in. A screen that relies on that getter alone cannot tell the two apart.

The list screen keeps its questions in a List of these items, and the row code copies the observation field's text into the item and sets the answered flag itself. Any completeness check would therefore probably end up written in one of those two places, or in both with slightly different rules. The rule depends only on state the item already owns, so I want it here, once.

I consider tightening setRespondido so that it refuses true while the observation is missing. That would be wrong: callers set the fields one after another, and the result would depend on the order of the calls. It would also change what existing code gets back from the getter. Reporting the gap on request leaves all the stored values alone and lets the screen decide what to do about it.

A single boolean would be the smallest answer, but it loses the useful part. A question nobody has touched calls for a different message from a question whose observation is blank. So getFaltante returns one of three int constants: FALTA_NADA is 0, FALTA_RESPUESTA is 1 and FALTA_OBSERVACION is 2. The unanswered case is tested first, because asking for an observation makes little sense before the question itself has been answered.

The observation rule gets its own method, faltaObservacion, so a row can use it to mark the text field without interpreting the constants. It returns false at once when there is no novelty, since an empty observation is the normal state there. With a novelty it trims the text before testing it, because a few spaces typed into the field say no more than an empty one. The setter accepts any reference, so a null text also counts as missing instead of making the check fail.

Take an item that is answered, has a novelty and holds three spaces as its observation. At present the only signal is the answered flag, which says true, and the item passes for finished. With the new method the same item gives FALTA_OBSERVACION, and after setRespuestaNovedad("Puerta rota") it gives FALTA_NADA. The stored text itself is never trimmed, so getting it back returns precisely what was put in.

The photo needs a deliberate decision. The class comment says a new item carries the "sinfoto.jpg" sentinel, which is an explicit way of saying that no photo was taken. I read that as the photo being optional, so getFaltante never reports it, and its comment says so. If the business rule ever demands a photo for a novelty, another constant can join the three without disturbing the existing values.

For the list I add two static methods. contarFaltantes gives the number a screen would put in a warning, and posicionPrimerFaltante gives the index it would scroll to, or -1 when every item is complete. The second could stand in for a yes or no check, yet the count is worth having because "one left" and "twenty left" are different messages to a user. Both go through getFaltante, so they cannot drift from what a single item reports.

With three items, the first answered without novelty, the second answered with a novelty and a blank observation, the third untouched, the count is 2 and the position is 1. Counting only unanswered items, which is all the answered flag allows today, would give 1 and point at index 2, skipping the question that needs attention first. An empty list gives 0 and -1: nothing in it is incomplete. Whether a round with no questions may be sent is a matter for the screen, and I do not want to smuggle that policy in here.

The methods take a List, so java.util.List has to be imported, and the introductory comment at the top should mention the new ability next to the number form it already describes. toString can stay as it is. Its comment promises the fields, and what is missing is derived from them rather than being a tenth one. Nothing calls the new methods yet, so the screen behaves as before until it chooses to ask; wiring that in belongs to the activity and the row.

A test should pin the three results of getFaltante: a new item, an answered one without novelty and with empty text, and an answered one with novelty and text that is empty, only spaces, null or real. It should also check that an item with a novelty and a blank observation but not yet answered reports the missing answer, which fixes the order of the two checks. For the list methods, the mixed three-item case, a fully complete list and an empty list are enough. One more assertion, that the observation comes back untrimmed after a check, guards against someone later cleaning the text in passing.

@@ -2,17 +2,33 @@
  * Holds one question of a round point, fixed by the constructor through its point and question ids
  * and names, together with the answer the screen changes through setters. The four identity fields
  * have getters only. The answer fields start at the defaults set in their declarations, and
- * getOpcionNovedadCast turns the novelty flag into the number form.
+ * getOpcionNovedadCast turns the novelty flag into the number form. getFaltante tells what the
+ * answer still lacks, and contarFaltantes and posicionPrimerFaltante apply it to a list of items.
  */
 package com.veltetra.riesgoscrm.Modulos.Rondas.Pojo;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * One question of a round point plus the answer the user gives on screen. A new item is
  * unanswered, without novelty, with an empty observation and the "sinfoto.jpg" photo sentinel.
  */
 public class PojoPreguntaRiesgo {
+
+    /**
+     * Results of getFaltante: the answer is complete.
+     */
+    public static final int FALTA_NADA = 0;
+    /**
+     * The question has not been answered yet.
+     */
+    public static final int FALTA_RESPUESTA = 1;
+    /**
+     * The question was answered with a novelty, but the observation is blank.
+     */
+    public static final int FALTA_OBSERVACION = 2;
 
     String ID_Puntos;
     String nombrePunto;
@@ -63,6 +79,20 @@
         this.respondido = respondido;
     }
 
+    /**
+     * What this item still needs, as one of the FALTA_ constants. The photo is optional, so a
+     * missing one is never reported.
+     */
+    public int getFaltante() {
+        if (!this.respondido) {
+            return FALTA_RESPUESTA;
+        }
+        if (this.faltaObservacion()) {
+            return FALTA_OBSERVACION;
+        }
+        return FALTA_NADA;
+    }
+
     public boolean getOpcionNovedad() {
         return opcionNovedad;
     }
@@ -91,6 +121,17 @@
         this.respuestaNovedad = respuestaNovedad;
     }
 
+    /**
+     * True when there is a novelty and nothing but blanks describes it. Without a novelty the
+     * observation is not needed.
+     */
+    public boolean faltaObservacion() {
+        if (!this.opcionNovedad) {
+            return false;
+        }
+        return this.respuestaNovedad == null || this.respuestaNovedad.trim().isEmpty();
+    }
+
     public String getNombrefoto() {
         return nombrefoto;
     }
@@ -105,6 +146,33 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * How many items of the list are still incomplete.
+     */
+    public static int contarFaltantes(List<PojoPreguntaRiesgo> items) {
+        int total = 0;
+        for (PojoPreguntaRiesgo item : items) {
+            if (item.getFaltante() != FALTA_NADA) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first incomplete item of the list, or -1 if all of them are complete.
+     */
+    public static int posicionPrimerFaltante(List<PojoPreguntaRiesgo> items) {
+        int posicion = 0;
+        for (PojoPreguntaRiesgo item : items) {
+            if (item.getFaltante() != FALTA_NADA) {
+                return posicion;
+            }
+            posicion++;
+        }
+        return -1;
     }
 
     @Override
